Every log call pays full price before the log gets a say. The caller must hand over a finished headline, and a message with properties must be created and filled, even when the logging level means that kind of result is not kept. In scripts that log passes and information in tight loops, that work is wasted.

Callers should be able to supply the headline and the message properties so that they are produced only when the result will be recorded. Existing log implementations and existing calls must keep working unchanged and keep recording everything they record today.

The cost I am after sits in the shape of the contract. The plain write takes an int result, an int event and a String headline. Java evaluates arguments before the call, so by the time any implementation can look at the result code, the headline has already been concatenated. An implementation that drops the record can save the output, but it cannot give back the string building that went before it.

The message route is heavier still. The caller asks createMessage for an ILogMessage, sets properties on it, as the class comment shows with setCustomProperty, and only then passes it to write. For a result kind that the level excludes, the message object, its headline and every property value are garbage at once. In a loop that logs a pass per row, this probably costs more than the check that discards it.

The interface already has the vocabulary to avoid this. The logging levels start from DISABLE_LOGGING at -1 and count up from 0, each adding one more result kind, and level 3 takes failures, warnings, passes and information. What is missing is a way to ask, before building anything, whether a given result is wanted, and a way to hand over work that runs only if the answer is yes.

I start with one static rule, isResultLogged, which takes a result code and a level. Result codes run from 0 for a failure to 3 for information, so the same number that names a kind is the lowest level that includes it. The test is therefore a single integer comparison, result at most level, with no table or switch. That matters because the check itself lands on the hot path and has to be far cheaper than what it saves.

Two edges need care. At the widest level I return true without comparing, so an unusual result code such as 7 is still written there, just as a direct write passes it on today. The GUI action switches, which go up to 7, are not levels, but if one is ever passed in by mistake it also filters nothing. Losing a record silently is worse than building one too many. At the other end, DISABLE_LOGGING rejects everything explicitly, so even a stray code of -1 does not slip through by being equal to the level.

The interface then needs to know the level of a particular log. I add currentLoggingLevel as a default method that returns the widest level. An implementation that knows nothing about it compiles as before and is treated as keeping everything, so nothing gets dropped on its behalf. An implementation that does filter overrides this one method, and isLogged combines it with the rule. An abstract method would say the same thing more forcefully but would break every class that implements the interface.

For the simple case I add writeIfLogged, which takes the result, the event and a Supplier of the headline. It returns at once when the result is not wanted, and otherwise calls the supplier once and passes the string to the existing write. I considered making it another overload of write, since the name reads well. But a call that passes a literal null as the headline would then match both String and Supplier and stop compiling, so a separate name is the compatible choice.

For messages with properties there is a second form with a Consumer of ILogMessage. It checks first, then creates the message with the three values, lets the consumer fill it and writes it. The order is the same one a caller follows by hand today, so an accepted record goes through the same createMessage and write calls. For a rejected result neither createMessage nor the consumer runs, and that is where most of the saving is.

Take a log whose level is 1, failures and warnings, and a call with result 2, a pass, and a headline joined from a row number and a cell value. Under the present contract the string is built and write is entered with it, whatever the implementation then does. With the deferred form, 2 is not at most 1, so the method returns and the supplier is never called. The remaining cost is the level lookup, three integer comparisons and probably a small capturing lambda.

With result 0, a failure, on that same log, 0 is at most 1, so the supplier runs and write receives exactly the headline it would receive today. On a log that does not override its level, the level is 3 and result 2 is accepted as well, so such a log sees no difference at all. It also gains nothing until it reports a narrower level, and I should be plain about that in the comments.

I leave the existing write and createMessage signatures alone and do not put a filter in front of them. A direct write stays unconditional as far as this interface is concerned, because callers may rely on a record reaching the log. ILog extends this interface and so inherits the new methods. LogMessageAdapter reads only LOG_INFORMATION and EVENT_GENERAL, whose values stay as they are.

There are some consequences for callers who switch over. The supplier and the consumer may not run, so they must not carry side effects that the script needs, and the comments say so. An exception thrown while building a headline still reaches the caller, but only when the record is wanted. Supplier and Consumer cannot throw checked exceptions, so a property setter that declares one would need handling inside the lambda; the documented example suggests that this is probably not the case.

Default and static interface methods, like java.util.function, need Java 8 or later. I still have to check that the build targets at least that. I also have to check that no implementation already declares a method called currentLoggingLevel, isLogged or writeIfLogged with a clashing signature. The names are specific enough that this is unlikely. Which implementations should override the level, and which loops should move to the deferred calls, is follow-up work outside this interface.

A test should pin the rule with every result from 0 to 3 against every level from -1 to 3, plus result 7 at level 3 and result -1 at level -1. Then a small recording implementation with its level set to 1 should show that a pass invokes neither supplier, consumer, createMessage nor write, while a warning invokes each of them once and in order. A second one that leaves the level alone should record all four kinds. Counting invocations is better here than measuring time, because it states the guarantee directly.

@@ -1,4 +1,7 @@
 package com.bravoria.test.ft.services;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  *
@@ -47,6 +50,16 @@
  *  log.write(msg);
  * </pre>
  *
+ * In frequently executed script code, let the log decide first whether the result is wanted. The
+ * headline and the properties below are only built when the result is logged:
+ * <pre>
+ *  log.writeIfLogged(ISimpleLog.LOG_PASS, ISimpleLog.EVENT_GENERAL,
+ *      () -&gt; "row " + row + " matches " + expected);
+ *  log.writeIfLogged(ISimpleLog.LOG_INFORMATION, ISimpleLog.EVENT_CUSTOM,
+ *      () -&gt; "message headline",
+ *      msg -&gt; msg.setProperty("SampleAlgorithm", algorithm));
+ * </pre>
+ *
  * @see <code>com.bravoria.test.ft.IPlaybackService</code>
  * @see <code>com.bravoria.test.ft.Script#log</code>
  */
@@ -105,6 +118,10 @@
   public static final int EVENT_CUSTOM = 12;
 
   // Logging levels and GUI action logging switches
+  /**
+   * No result kind is logged at this level, so isResultLogged is false for every result and
+   * writeIfLogged builds nothing.
+   */
   public static final int DISABLE_LOGGING = -1;
 
   /**
@@ -151,6 +168,43 @@
    * their meaning.
    */
   public static final int LOG_DISABLE_GUI_SNAPSHOT_ACTION = 7;
+
+  /**
+   * Tells whether a result kind is logged at a logging level. Result codes run from LOG_FAILURE (0)
+   * to LOG_INFORMATION (3), and each code equals the lowest level that includes it.
+   * The widest level filters nothing, not even an unknown result code. The GUI action switches are
+   * not levels; if one is passed, nothing is filtered either.
+   * @param result result code of the message
+   * @param level logging level, from DISABLE_LOGGING to LOG_FAILURES_WARNINGS_PASS_INFO
+   * @return true, if the result is logged at that level, false otherwise.
+   */
+  public static boolean isResultLogged(int result, int level)
+  {
+    if( level >= LOG_FAILURES_WARNINGS_PASS_INFO ) return true;
+    return level > DISABLE_LOGGING && result <= level;
+  }
+
+  /**
+   * The logging level this log currently works at. The default is the widest level, so a log that
+   * does not override this method is taken to keep every result. A log that drops results should
+   * return its real level here, to spare callers the cost of building messages it will not keep.
+   * This method is called for every deferred write and should be cheap.
+   * @return logging level, from DISABLE_LOGGING to LOG_FAILURES_WARNINGS_PASS_INFO
+   */
+  public default int currentLoggingLevel()
+  {
+    return LOG_FAILURES_WARNINGS_PASS_INFO;
+  }
+
+  /**
+   * Tells whether this log currently keeps messages with the given result code.
+   * @param result result code of the message
+   * @return true, if such a message is logged, false otherwise.
+   */
+  public default boolean isLogged(int result)
+  {
+    return isResultLogged(result, currentLoggingLevel());
+  }
 
   /** open a test log for write. This is only required when a test harness designed to
     run test script in a serial fashion. Sequential method calls of the following form are required:<br>
@@ -179,6 +233,20 @@
   public void write(int result, int event, String headline);
 
   /**
+   * Writes a message whose headline is built only if the result is logged at the current level.
+   * The supplier is called once for a logged result and not at all otherwise, so it must not have
+   * side effects the script depends on.
+   * @param result result code of the message
+   * @param event event type code of the message
+   * @param headline supplies the headline of the message
+   */
+  public default void writeIfLogged(int result, int event, Supplier<String> headline)
+  {
+    if( !isLogged(result) ) return;
+    write(result, event, headline.get());
+  }
+
+  /**
    * Logs a message. ISimpleLog.write(ILogMessage msg) logs the message parameter
    * @param msg the message to be logged */
   public void write(ILogMessage msg);
@@ -197,6 +265,24 @@
   public ILogMessage createMessage(int result, int event, String headline);
 
   /**
+   * Creates, fills and writes a message only if the result is logged at the current level.
+   * For any other result no ILogMessage is created and neither the supplier nor the consumer is
+   * called, so they must not have side effects the script depends on.
+   * @param result result code of the message
+   * @param event event type code of the message
+   * @param headline supplies the headline of the message
+   * @param details sets the properties of the new message before it is written
+   */
+  public default void writeIfLogged(int result, int event, Supplier<String> headline,
+      Consumer<ILogMessage> details)
+  {
+    if( !isLogged(result) ) return;
+    ILogMessage msg = createMessage(result, event, headline.get());
+    details.accept(msg);
+    write(msg);
+  }
+
+  /**
    * Launch the Log Viewer.
    * If the Log Viewer is already launched, it will be brought to the top of
    * the Z-order.
